The date dialogs in DateUtils cannot be told where to open or which days to offer. `showDatePicker` always opens on one fixed date, and `showDateTimePicker` always opens at the current moment, so changing an earlier choice means finding it again. Users can also pick days that the screen must then reject. Let callers optionally supply the value a dialog opens on, plus an earliest and a latest selectable day, both inclusive. An empty or unreadable value, or a latest day before the earliest, should impose nothing. Calls like today's must behave as before.

Both entry points decide their starting value entirely by themselves. `showDateTimePicker` takes a fresh `Calendar.getInstance()` and reads year, month, day, hour and minute from it, so it can only open at the current moment. `showDatePicker` reads year, month and day from the shared `calendar`, which is created once and never refreshed, so every call in one process opens on the same date. Neither signature gives the caller a way to influence this.

This matters most when a user corrects a choice. Someone who picked 2015-01-01 and opens the dialog again lands on the shared calendar's date, or on today, and has to navigate back. The second gap is the range: every day is selectable, so a screen with a start and an end can only reject a bad pair afterwards. `TimeSelectDialog.kt` uses both `showDatePicker` and `compareDates`, which probably amounts to exactly that check after the fact.

I want the options on the existing methods as parameters that default to null, not as separate picker methods, because the dialog construction stays the same and only its inputs differ. I use strings for them, since the callback of `showDatePicker` already delivers a string. A caller can then hand an earlier pick straight back without converting it to a `Date` or a timestamp.

The position of the new parameters needs care. `TimeSelectDialog.kt` calls `DateUtils.showDatePicker(activity) { ... }`, and Kotlin binds a trailing lambda to the last parameter. So `initialDate`, `minDate` and `maxDate` have to come before `callbackFun`, or that call stops compiling. The price is that a call passing the callback inside the parentheses as its second argument would need a named argument, so I still have to check for such a call. `showDateTimePicker` has no lambda, so there the new parameters simply follow `tv`, and `showDateTimePicker(this,selectEndTimeTv)` keeps its meaning.

For `showDatePicker` I must not set the initial date on the shared `calendar` itself. That would move the default for every later caller, and the property is public. I clone it into a local `start` and set the time on the clone only when `parseDate(initialDate)` returns a date. Without an initial date the clone holds the same year, month and day as the shared object, so the dialog opens where it opens today. I considered refreshing the calendar to the current day as well, but that would change what existing calls get, which is not wanted here.

For the date-time dialogs, the natural initial value is the text in the target TextView, which has the form "yyyy-MM-dd HH:mm". The existing `parseDateTime` is a poor fit, because it tries the pattern with seconds first and then falls back to `parseDate`, which reads only the day. It would turn "2015-01-01 09:05" into midnight and silently lose the time. I therefore add a small sibling, `parseDateMinute`, that tries `dateMinuteFormat` first and keeps the same fallback.

Take `initialTime` as "2015-01-01 09:05". Today there is no way to pass it, and the dialogs show the current date, hour and minute. With the new parameter, `ca` is set to that moment, so `year` is 2015, `month` is 0, `day` is 1, `hour` is 9 and `minute` is 5. The hour and minute already travel to `DateTimePickListener`, so the second dialog opens at 09:05 with no change to that class. A value with seconds, such as "2015-01-01 09:05:30", also gives 09:05, because the parser stops after the minutes. A plain "2015-01-01" falls back and opens the time dialog at 00:00.

The limits belong in one helper, `limitDays`, because both methods need the same rule. It parses both strings with `parseDate` and assigns the results to `minDate` and `maxDate` of the dialog's `DatePicker`. Both values are local midnight, and the picker compares by day, so the boundary days themselves stay selectable. If the initial day lies outside the range, the platform picker moves its selection to the nearest bound when the bound is set, so I do not repeat that clamping.

Reversed limits need a decision. With `minDate` "2015-01-10" and `maxDate` "2015-01-05" no day satisfies both, and I do not want to depend on how the platform widget reacts to an empty range. The helper returns before setting either bound, so the dialog behaves as if no limits were given. Equal limits are allowed, because `latest.before(earliest)` is false for them, and they leave exactly one selectable day. A null, empty or unparseable limit yields null from `parseDate` and leaves that side open.

The limits cover whole days only. The platform `TimePickerDialog` has no minimum or maximum, so a caller that needs an end later than the present minute still has to check the time of day after the pick. I could adjust the chosen time silently to fit a bound, but replacing a time that the user has just confirmed is surprising. The KDoc of `showDateTimePicker` states this restriction instead, so that nobody takes the bounds for a complete validation.

Some comments have to follow the behaviour. The note on `calendar` says that `showDatePicker` opens on its date, which is now true only when no initial date is given. The remarks inside both methods about where the starting value comes from need the same qualification. The file header should also mention that the pickers accept a starting value and a range.

Tests should pin down that a call without options still opens on the date of the shared `calendar`, and that passing "2015-01-01" opens on that day while leaving `calendar` unchanged afterwards. For the date-time dialogs, "2015-01-01 09:05" must reach the time step as 9 and 5, and a placeholder text must fall back to the current moment. For the range, I would cover one bound alone, both bounds, equal bounds and reversed bounds, reading the values back from the dialog's `datePicker`.

@@ -4,8 +4,9 @@
  * a numeric string, treat 10 digits as seconds and any other length as milliseconds, and give ""
  * when parsing fails. The getYear to getSecond getters parse a string, reformat it into a fixed
  * pattern and cut fixed substring offsets. The picker methods return at once and deliver the
- * chosen value later, either to a TextView or to a callback. All formatter fields and the calendar
- * are created once and shared by every caller of this object.
+ * chosen value later, either to a TextView or to a callback. They can open on a given value and
+ * limit the days on offer. All formatter fields and the calendar are created once and shared by
+ * every caller of this object.
  */
 package uni.star.simple.util
 
@@ -34,7 +35,7 @@
     private var selectedDay: String? = null
     /**
      * Created once when the object is first used and never refreshed, so showDatePicker opens on
-     * that date rather than on the current day.
+     * that date rather than on the current day, unless it is given a usable initialDate.
      */
     val calendar: Calendar = Calendar.getInstance()
     /**
@@ -225,13 +226,28 @@
         return time
     }
 
+    /**
+     * 显示日期时间选择对话框
+     *
+     * minDate and maxDate limit whole days only. The time dialog always offers all 24 hours, so a
+     * caller that needs an exact limit must still check the time of day.
+     *
+     * @param initialTime 打开时选中的时间，如2015-01-01 09:05，为空或解析失败时使用当前时间
+     * @param minDate 最早可选日期（含当天），如2015-01-01，为空则不限制
+     * @param maxDate 最晚可选日期（含当天），如2015-01-31，为空则不限制
+     */
     fun showDateTimePicker(
         mContext: Context,
         tv: TextView,
+        initialTime: String? = null,
+        minDate: String? = null,
+        maxDate: String? = null,
     ) {
-        // Reads a fresh Calendar, so the dialogs start at the current moment, unlike
-        // showDatePicker. The hour and minute are passed on for the second dialog.
+        // Starts from a fresh Calendar, so without a usable initialTime the dialogs open at the
+        // current moment, unlike showDatePicker. The hour and minute are passed on for the second
+        // dialog.
         val ca = Calendar.getInstance()
+        parseDateMinute(initialTime)?.let { ca.time = it }
         val year = ca.get(Calendar.YEAR) // 获取年月日时分秒
         val month = ca.get(Calendar.MONTH) // 获取到的月份是从0开始计数
         val day = ca.get(Calendar.DAY_OF_MONTH)
@@ -243,7 +259,7 @@
             year,
             month,
             day,
-        ).show()
+        ).apply { limitDays(this, minDate, maxDate) }.show()
     }
 
     /**
@@ -301,21 +317,34 @@
 
     /**
      * 显示日期选择对话框
+     *
+     * The picked day reaches callbackFun as "yyyy-MM-dd", the same form that the optional dates
+     * take, so an earlier pick can be passed back in.
+     *
+     * @param initialDate 打开时选中的日期，为空或解析失败时使用calendar的日期
+     * @param minDate 最早可选日期（含当天），为空则不限制
+     * @param maxDate 最晚可选日期（含当天），为空则不限制
      */
     fun showDatePicker(
         mContext: Context,
+        initialDate: String? = null,
+        minDate: String? = null,
+        maxDate: String? = null,
         callbackFun: (String) -> Unit,
     ) {
-        // Takes the initial year, month and day from the shared calendar, not from the current
-        // time.
+        // Works on a copy, so initialDate never moves the shared calendar. Without a usable
+        // initialDate the dialog opens on the shared calendar's date, not on the current day.
+        val start = calendar.clone() as Calendar
+        parseDate(initialDate)?.let { start.time = it }
         val datePickerDialog =
             DatePickerDialog(
                 mContext,
                 DatePickListener(callbackFun),
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DATE],
+                start[Calendar.YEAR],
+                start[Calendar.MONTH],
+                start[Calendar.DATE],
             )
+        limitDays(datePickerDialog, minDate, maxDate)
         datePickerDialog.show()
     }
 
@@ -406,6 +435,31 @@
      */
     private fun parseDateTime(timeString: String?): Date? =
         try { dateTimeFormat.parse(timeString) } catch (e: Exception) { parseDate(timeString) }
+
+    /**
+     * Reads the "yyyy-MM-dd HH:mm" form that showDateTimePicker writes. Trailing seconds are
+     * ignored, and a plain date falls back to parseDate, which gives 00:00.
+     */
+    private fun parseDateMinute(timeString: String?): Date? =
+        try { dateMinuteFormat.parse(timeString) } catch (e: Exception) { parseDate(timeString) }
+
+    /**
+     * Restricts the dialog to the days from minDate to maxDate, both inclusive. A side that
+     * parseDate cannot read stays open, and limits in reversed order are both ignored.
+     */
+    private fun limitDays(
+        dialog: DatePickerDialog,
+        minDate: String?,
+        maxDate: String?,
+    ) {
+        val earliest = parseDate(minDate)
+        val latest = parseDate(maxDate)
+        if (earliest != null && latest != null && latest.before(earliest)) {
+            return
+        }
+        earliest?.let { dialog.datePicker.minDate = it.time }
+        latest?.let { dialog.datePicker.maxDate = it.time }
+    }
 
     /**
      * 取得日期的月份
